The restore tests look at only a few files after each restore. An unfiltered restore is judged by its count alone, and a failed restore is never checked for leftovers. A save written under the wrong name, with the wrong content or beside the expected ones could therefore go unnoticed, which is a poor guarantee for people's game progress. Please make the tests verify exactly what ends up in the restored folders, including after a truncated archive and after empty input. Also cover names given at backup time, saves that have no name in the manifest, and an intact binary save.

Most of the present checks fall into two groups: a number returned by `restore`, and a few reads of files whose paths the test already knows. After the round trip the test expects a count of 3, then reads `saves/Game.sav`, `states/Game/slot_1.state` and `Game_1.gba`, and confirms that one partial file is absent. Nothing in those reads would notice a fourth file under some other path, because they look only at the paths that are asked about.

The test with the hand-built zip is weaker still. Its unfiltered restore goes into `folder("all")`, which is created inside the call and never kept, so the only evidence is the number 2. Suppose the names were swapped and `a` landed in `saves/Beta.sav` while `b` landed in `saves/Alpha.sav`. The count is still 2 and the present lines pass. When the folder is compared against a map of `saves/Alpha.sav` to `a` and `saves/Beta.sav` to `b`, the same mistake fails and the message shows both sides.

The truncation test has a similar hole. It demands an `IOException` from the first half of the archive, but the target folder is again thrown away inside the call. A restore that writes half of `Game.sav` and only then throws satisfies the present line. For a user that is the worst result, since a good save may be replaced by a broken one. Keeping the folder and expecting it to be empty pins this down. I expect that to hold already, because the archive contains a single save and the cut falls inside it, so a reader that finishes an entry before handing it over has nothing to write. That is an inference about `readArchive`, and the test is what confirms it.

That test also never shows that its archive is good to begin with. If `writeArchive` produced something unreadable for this input, the halved copy would still throw and the test would still pass for the wrong reason. Restoring the whole array first, with an expected count of 1 and a target equal to the source, makes the truncation the only difference between success and failure. It also gives the only check that 4096 random bytes survive the trip, where the other tests use short words.

The common need is one way to ask what a folder holds. I want a small helper, `contents`, that walks a folder, keeps the regular files, and returns a map from relative path to text. Comparing maps covers missing files, extra files, wrong names and wrong contents in one assertion, and the order of the walk does not matter to map equality. The alternative is to add more individual reads and absence checks, but each of those guards only a path that somebody thought of, which is the weakness I am trying to remove.

Two details of that helper matter. Paths go through `invariantSeparatorsPath`, so the expected keys can be written with forward slashes on Windows as well. Text is decoded as Latin-1 and not as the default UTF-8, because the random save is not valid text. Under UTF-8 a lone byte 0x80 and a lone byte 0x81 both become the replacement character, so two different saves could compare as equal. Latin-1 gives every byte its own character, and the plain ASCII words in the other tests read the same either way.

The helper lists files only, so an empty directory left in a target does not count as a difference. That is what I want: creating a `saves` folder before failing harms nobody, and a test that forbade it would bind the implementation to a detail that the task does not care about.

The replaced reads lose nothing. The map expected from the Beta restore has exactly one key, `saves/Beta.sav`, so it implies both the old read of `b` and the old absence of `saves/Alpha.sav`. The round trip's two maps likewise imply the three reads and the absence of `Other.sav.partial`. With both `assertFalse` calls covered this way, the import has no use left and goes too. The counts all stay, since the returned number is a result in its own right.

Names deserve two cases of their own. The hand-built manifest names both A and B, so those lines never reach a save that the manifest leaves out. The comment on `restore` says that names come from the manifest when it has one, which implies a fallback. A manifest holding only A, next to saves A and B, should give `saves/Alpha.sav` and `saves/B.sav`, with a count of 2.

The other case is the writing side. A manifest typed into a test proves that reading works, but not that `writeArchive` records the names it receives. Backing up one save called A with a map from A to Alpha, then restoring it, should give `saves/Alpha.sav` and nothing else. I take the map to run from file name to display name, as the manifest does. That is probably right, and a failure here would show at once if it is not.

Since a second test now needs a zip made by hand, the loop over `ZipOutputStream` moves into a helper, `zipOf`, that takes name and text pairs and returns the bytes. The entries of the existing zip keep their names, texts and order, so that test feeds `readArchive` the same input as before.

For empty input the expected count stays 0, and both the target and the ROM folder must hold no files afterwards. Today a restore that returned 0 yet created something would pass. All of this touches only test code, so nothing changes for users of the archive. If one of the stricter checks fails, the fault to look for is in the archive's behaviour, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Round-trips game progress through SaveArchive. writeArchive zips a data folder together with the
  * ROMs it is given, readArchive restores them through the callbacks set up in restore, and
  * computeFingerprint compares two folders. Each test makes fresh temporary folders, so every
- * restore count starts from empty.
+ * restore count starts from empty, and restored folders are compared as a whole so that a stray
+ * or misnamed file fails the test.
  */
 package com.zendetec.backup
 
@@ -13,7 +14,6 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -22,6 +22,20 @@
     private val archive = SaveArchive("rom.bin")
 
     private fun folder(name: String): File = Files.createTempDirectory(name).toFile()
+
+    /** Maps the path of every file below dir to its content; Latin-1 keeps all byte values distinct. */
+    private fun contents(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+
+    /** Builds a zip by hand from entry names and texts, in the given order. */
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { z ->
+            for ((name, text) in entries) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
+        }
+        return zip.toByteArray()
+    }
 
     /**
      * Returns readArchive's count. Names come from the manifest when it has one, progress files
@@ -52,10 +66,9 @@
         val roms = folder("roms")
         // Expects 3: the save, the state and the ROM.
         assertEquals(3, restore(out.toByteArray(), target, roms))
-        assertEquals("sram", File(target, "saves/Game.sav").readText())
-        assertEquals("state", File(target, "states/Game/slot_1.state").readText())
-        assertFalse(File(target, "saves/Other.sav.partial").exists())
-        assertEquals("rom", File(roms, "Game_1.gba").readText())
+        // Neither Other.sav.partial nor the source's own roms folder may come back.
+        assertEquals(mapOf("saves/Game.sav" to "sram", "states/Game/slot_1.state" to "state"), contents(target))
+        assertEquals(mapOf("Game_1.gba" to "rom"), contents(roms))
 
         // Restored files are written with new modification times, so these are set to the source's
         // before the two fingerprints are expected to match.
@@ -69,24 +82,42 @@
 
     @Test
     fun singleRomRestoreAndHostileEntriesAreFiltered() {
-        val zip = ByteArrayOutputStream()
         // The zip is built by hand: its manifest maps A to Alpha and B to Beta, and one entry has
         // .. in its path.
-        ZipOutputStream(zip).use { z ->
-            for ((name, text) in listOf(
-                "manifest.json" to """{"A":"Alpha","B":"Beta"}""",
-                "saves/A.sav" to "a", "saves/B.sav" to "b", "saves/../../evil.sav" to "x",
-            )) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
-        }
+        val zip = zipOf(
+            "manifest.json" to """{"A":"Alpha","B":"Beta"}""",
+            "saves/A.sav" to "a", "saves/B.sav" to "b", "saves/../../evil.sav" to "x",
+        )
         val target = folder("target")
         // With onlyRom set to Beta, only B.sav is restored, renamed by the manifest to Beta.sav,
         // so the count is 1.
-        assertEquals(1, restore(zip.toByteArray(), target, folder("roms"), onlyRom = "Beta"))
-        assertEquals("b", File(target, "saves/Beta.sav").readText())
-        assertFalse(File(target, "saves/Alpha.sav").exists())
+        assertEquals(1, restore(zip, target, folder("roms"), onlyRom = "Beta"))
+        assertEquals(mapOf("saves/Beta.sav" to "b"), contents(target))
         // Without a filter, the count is 2, for A and B; the entry with .. in its path is not
         // among them.
-        assertEquals(2, restore(zip.toByteArray(), folder("all"), folder("roms")))
+        val all = folder("all")
+        assertEquals(2, restore(zip, all, folder("roms")))
+        assertEquals(mapOf("saves/Alpha.sav" to "a", "saves/Beta.sav" to "b"), contents(all))
+    }
+
+    @Test
+    fun saveWithoutAManifestNameKeepsItsFileName() {
+        // The manifest names A only, so B has nothing but its file name to go by.
+        val zip = zipOf("manifest.json" to """{"A":"Alpha"}""", "saves/A.sav" to "a", "saves/B.sav" to "b")
+        val target = folder("target")
+        assertEquals(2, restore(zip, target, folder("roms")))
+        assertEquals(mapOf("saves/Alpha.sav" to "a", "saves/B.sav" to "b"), contents(target))
+    }
+
+    @Test
+    fun nameGivenAtBackupIsUsedOnRestore() {
+        val source = folder("source")
+        File(source, "saves").mkdirs(); File(source, "saves/A.sav").writeText("a")
+        val out = ByteArrayOutputStream()
+        archive.writeArchive(source, out, mapOf("A" to "Alpha"), emptyList())
+        val target = folder("target")
+        assertEquals(1, restore(out.toByteArray(), target, folder("roms")))
+        assertEquals(mapOf("saves/Alpha.sav" to "a"), contents(target))
     }
 
     @Test
@@ -95,11 +126,20 @@
         // Seeded random bytes give the same 4096-byte save on every run.
         File(source, "saves").mkdirs(); File(source, "saves/Game.sav").writeBytes(kotlin.random.Random(1).nextBytes(4096))
         val bytes = ByteArrayOutputStream().also { archive.writeArchive(source, it, emptyMap(), emptyList()) }.toByteArray()
+        // The whole archive restores byte for byte, so the failure below is due to the cut alone.
+        val whole = folder("whole")
+        assertEquals(1, restore(bytes, whole, folder("r")))
+        assertEquals(contents(source), contents(whole))
         // Keeps only the first half of the archive, which cuts off its end.
         val corrupt = bytes.copyOf(bytes.size / 2)
-        // A truncated archive must raise IOException.
-        assertThrows<java.io.IOException> { restore(corrupt, folder("t"), folder("r")) }
+        // A truncated archive must raise IOException and leave no part of the save behind.
+        val cut = folder("cut")
+        assertThrows<java.io.IOException> { restore(corrupt, cut, folder("r")) }
+        assertEquals(emptyMap<String, String>(), contents(cut))
         // Empty input restores nothing and raises no error.
-        assertEquals(0, restore(ByteArray(0), folder("t"), folder("r")))
+        val target = folder("t")
+        val roms = folder("r")
+        assertEquals(0, restore(ByteArray(0), target, roms))
+        assertEquals(emptyMap<String, String>(), contents(target) + contents(roms))
     }
 }
